The only coordinate check we have accepts any mix of digits and dots and nothing else. It lets through text that is not a coordinate at all, such as "1.2.3" or a latitude of "500", and it rejects every negative value, so locations south of the equator or west of Greenwich can never be entered. Forms need a stricter check, one for latitude and one for longitude. It should accept a signed decimal number and enforce the valid range for each. The existing loose check must keep working unchanged for the screens that use it today.

Today `checkLatLng` compiles `^[.0-9]+$` and returns whether the whole input matches. That confirms only the characters used. It says nothing about shape or magnitude. "1.2.3" matches, "..." matches, and "500" matches. A minus sign is not in the character class, so "-12.5" is rejected. The comment above the regex, "Input has only digits and dots", describes this accurately. The method simply was never meant to be a real coordinate test.

I don't want to tighten `checkLatLng` itself. The latitude entry screens call it as `!Validator.checkLatLng(txtLat.getText().toString())`, and it takes no argument saying whether the value is a latitude or a longitude. Any range I put into it would be wrong for one of the two. Changing its result could also alter what those screens accept without anyone deciding that. Adding two new static methods, `checkLatitude` and `checkLongitude`, leaves every current call exactly as it is. Screens can move to the stricter checks one at a time.

The two checks differ only in the limit, so they share a private helper, `isCoordinateInRange(String, double)`. The helper first requires the whole string to match `^-?[0-9]{1,3}(\\.[0-9]+)?$`. That allows an optional leading minus, one to three whole digits, and an optional fraction introduced by a single dot with at least one digit after it. Only after that does it call `Double.parseDouble` and compare `Math.abs(value)` against the limit with `<=`, so the bounds are inclusive. Screening with the pattern before parsing matters. `parseDouble` on its own would accept "1e2", "NaN", "Infinity", a leading plus, or surrounding whitespace, and would throw on "1.2.3". With the pattern in front, nothing that reaches `parseDouble` can throw, and none of those odd forms count as valid.

The limits go into two private constants at the top of the class, `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`. This keeps the numbers named in one place rather than buried in the calls. The helper compiles its pattern on every call, like every other regex check in the class, so the header's statement that the checks keep no state and can be called in any order stays true. I extend the header's mention of coordinates to cover the signed, range-checked pair. I also extend the comment above `checkLatLng` to say plainly that it is a character check, what it lets through, and where to go for a real range test. That comment would otherwise read as if it were the coordinate validation.

Some examples. "12.9716": `checkLatLng` returns true, and `checkLatitude` also returns true because 12.9716 is within 90. "-33.8688": `checkLatLng` returns false because of the minus, while `checkLatitude` returns true. "1.2.3": `checkLatLng` returns true, but `checkLatitude` returns false because the pattern allows only one dot. "95.5": `checkLatLng` returns true, `checkLatitude` returns false because 95.5 exceeds 90, and `checkLongitude` returns true. "181" fails `checkLongitude`, while "180" and "-180" pass it.

There are a few edge cases. "-0" and "0.0" both parse to zero and pass. ".5" fails the new checks because at least one whole digit is required, even though `checkLatLng` accepts it. I think that is the right call for a coordinate field, because people type "0.5". "12." fails too, since the dot must be followed by a digit. A very long fraction is accepted by the pattern. Because of double rounding, "90.00000000000000001" parses to exactly 90.0 and passes `checkLatitude`. That is harmless for a location field, but it is worth knowing.

Null behaves as it does in the other regex checks. `pattern.matcher(null)` throws, the same way `onlyNumbers(null)` or `checkPan(null)` would today. I'm deliberately not adding a null guard here, because that would make these two methods behave differently from their neighbours. A trailing newline or space also fails, since `matches()` must consume the whole input. The pattern also uses `[0-9]` rather than `\d`, so other scripts' digits are not accepted.

Nothing outside the class needs to change for this to compile. The new methods are additions, and `checkLatLng`, `onlyNumbers`, and the others keep their names, signatures and results. Switching a particular screen from `checkLatLng` to the new methods is a separate decision for whoever owns that screen. It would also change which values that screen accepts, in both directions.

A test should pin down the boundaries on both sides. "90", "-90", "90.0" pass `checkLatitude`, and "90.0001" and "-90.5" fail it. The same goes for 180 with `checkLongitude`. It should also cover the malformed inputs the pattern exists to reject: "1.2.3", "1e2", "NaN", "+10", " 10", "12." and the empty string. Every one of these should return false rather than throw. One more case should confirm that `checkLatLng` still returns true for "1.2.3" and false for "-12.5", so the loose check is visibly unchanged.

I'm placing the two public methods directly after `checkLatLng`, so the three coordinate checks sit together, and the helper at the bottom of the class. They use only `Pattern`, `Matcher`, `Double` and `Math`, all of which are already imported or part of `java.lang`, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks user-typed strings against fixed formats and returns a boolean: email shape, digits only,
- * letters only, age ranges, coordinates and several identifier layouts. Two instance methods
+ * letters only, age ranges, coordinates (a loose character check, plus signed latitude and
+ * longitude checks that also enforce the valid range) and several identifier layouts. Two
+ * instance methods
  * attach watchers that clear a field's error once the user edits it. The regex checks compile
  * their patterns on every call and keep no state, so they can be called in any order. Every regex
  * check except hasSpecial requires the whole string to match, while hasSpecial looks for one
@@ -19,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    // Largest absolute values a latitude or longitude may take, in decimal degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static boolean isMailId(String strInput)
     {
@@ -123,7 +129,9 @@
     public static boolean checkLatLng(String input)
     {
 
-        //Input has only digits and dots
+        // Input has only digits and dots. This is a character check only: "1.2.3" and "500"
+        // pass, and a negative value such as "-12.5" fails. checkLatitude and checkLongitude
+        // also accept a leading minus, allow at most one dot and check the range.
         String regex = "^[.0-9]+$";
 
 
@@ -134,6 +142,24 @@
         Matcher matcher = pattern.matcher(input);
 
         return matcher.matches();
+    }
+
+    /**
+     * Accepts a signed decimal latitude such as "12.9716" or "-33.8688". An optional leading
+     * minus, one to three whole digits and an optional fraction after a single dot are allowed,
+     * and the value must lie between -90 and 90 inclusive.
+     */
+    public static boolean checkLatitude(String input)
+    {
+        return isCoordinateInRange(input, MAX_LATITUDE);
+    }
+
+    /**
+     * Same format as checkLatitude, with the value between -180 and 180 inclusive.
+     */
+    public static boolean checkLongitude(String input)
+    {
+        return isCoordinateInRange(input, MAX_LONGITUDE);
     }
 
     /**
@@ -254,4 +280,19 @@
 
         return matcher.matches();
     }
+
+    private static boolean isCoordinateInRange(String input, double limit) {
+        // The pattern screens the text first, so parseDouble never sees exponents, a plus sign,
+        // spaces, "NaN" or "Infinity", and never throws.
+        String regex = "^-?[0-9]{1,3}(\\.[0-9]+)?$";
+
+        Pattern pattern = Pattern.compile(regex);
+
+        Matcher matcher = pattern.matcher(input);
+
+        if(!matcher.matches()) return false;
+
+        double value = Double.parseDouble(input);
+        return Math.abs(value) <= limit;
+    }
 }
